The floating sensor panel misleads about how current its values are. A sensor that skips one second blanks for a tick and then reappears, so a slow but healthy signal flickers. The temperature does the opposite: it reads 0.0 before any data exists and keeps its last value forever once data stops. Mount angle and lever arm stay as they were when the panel opened, even after being changed through its own dialogs. Readings should stay up through short gaps and go blank after three seconds without data, temperature included, and the two settings should follow changes while the panel is open.

The panel is a diagnostic tool, so what matters most is whether a value on screen can be trusted as current. Right now three groups of values answer that question in three different ways. The accelerometer, gyroscope and speed texts vanish too eagerly, the temperature never vanishes, and the mount angle and lever arm are a snapshot from the moment the panel is built.

The flicker comes from how the tick consumes its buffers. It copies accText into its view and immediately sets the field to an empty string, and does the same for gyroText and speedText. An empty buffer on the next tick therefore means only that no callback ran since the previous tick. The code treats that as a stopped sensor, but it is equally what happens when a signal arrives about once a second and one arrival slips past a tick.

Take accelerometer readings that arrive 0.9 and 2.1 seconds after the loop starts, with ticks at roughly 1, 2 and 3 seconds. Under the present lines the first tick shows the three axis values, the second shows nothing because the buffer has already been emptied, and the third shows values again. Nothing is wrong with the sensor, yet the panel blinks. If the decision rests on age instead, the reading is 1.1 seconds old at the second tick and stays visible until the next one replaces it.

Temperature has the reverse defect. It is a double that starts at 0.0 and that the tick never resets, so before any gyro data the line reads 温度：0.0, which looks like a genuine measurement. If a value of 41.5 arrives at 0.9 seconds and the source then goes silent, the present code prints 41.5 on every later tick. With a three second limit the ticks at 1, 2 and 3 seconds still show it, and the tick at 4 seconds, when it is 3.1 seconds old, leaves only the label.

The common cause is that no arrival time is kept anywhere, so I want each callback to record when its reading came in and the tick to judge every reading by the same rule. Simply no longer clearing the text buffers would cure the blinking but give the three texts the temperature's problem: a dead sensor would look alive. Counting empty ticks would also work, but it needs a counter per reading that both sides modify, and it measures ticks when the question is really about time.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the device corrects its clock, which would blank a good reading or keep a dead one. The elapsed clock only moves forward and keeps counting during sleep, so a reading taken before a long sleep is correctly too old at the first tick afterwards. A stored time of zero means that nothing has arrived yet, and I check for that explicitly so a default value cannot pass as recent shortly after boot.

The limit is three seconds. With ticks a second apart, that tolerates a couple of missed ones and still clears a dead sensor quickly enough to be noticed. The comparison is strict, so a reading aged exactly 3000 milliseconds is already blank. Since the views only change on a tick, the blank can appear up to about a second after the limit passes, which is acceptable for a panel that refreshes at this pace.

Temperature gets its own arrival time and does not borrow the gyroscope's. The comment in updateTemperature says it is invoked from the gyro callback, so in practice the two probably move together, but they are separate methods on this class and tying one value's validity to another method's bookkeeping would be fragile. The temperature field itself stays a double with the same starting value. Only the decision to print it changes, and a recent one is formatted exactly as before.

The callbacks may run on a thread other than the one handling the tick; I would have to check that in the tool that delivers them. Either way, the order of writes deserves care. Each callback stores its value first and its time second, the times are volatile, and the tick looks at the time before it reads the value. A tick that sees a new arrival time therefore also sees a value at least that new. The present scheme has a small gap here, because a reading stored between the setText call and the clearing that follows it is thrown away. Once the tick no longer writes to the buffers, that loss cannot happen.

Mount angle and lever arm are a separate branch of the same trust problem. Their texts are built once in onViewCreated, and the comment there admits that they are not refreshed afterwards. Someone who opens the angle dialog from this very panel, changes the yaw from 0 to 90 and closes it still sees the old yaw, and has to close and reopen the panel to confirm that the change took hold.

I considered refreshing those texts when a dialog closes. That depends on the dialogs offering a dismissal hook and on the value being stored before the hook fires, and it would miss a change made from anywhere else. Reading both settings on each tick needs only the getters that onViewCreated already calls, and the tick already fetches the signal diagnosis from the location manager in the same manner. The getters probably return the currently stored values; if the tool behind them keeps its own copy, the refresh would have to start there, so that is worth confirming.

Both settings still need to be drawn while the panel is being built, or their lines would lack values for the first second. The same formatting therefore has to serve two callers, and I want it in one method so the texts cannot drift apart. The call in onViewCreated stays after the tool is created and its listener registered. The exact yaw, pitch, roll, x, y and z wording does not change.

Nothing changes in how the panel is opened. The kit entry and the debug settings screen both launch it by class through DoKit, and that needs nothing new. The public fields keep their names and types. The one difference for anyone reading them directly is that the text buffers now hold their last reading and are no longer emptied every second, so the comments on those fields and on the handler have to say so.

A test should pin the boundaries with a controllable clock. Before any callback, all four sensor lines carry no value and the temperature line is just its label. A reading aged 2999 milliseconds is shown and one aged 3000 is not, and a fresh reading after a blank brings the line back at the next tick. The sensors should be checked independently, so that a live accelerometer does not keep a silent speed visible. For the settings, changing what the getters return between two ticks should change the displayed angle and lever arm without rebuilding the panel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,34 +56,50 @@
     public Button levelArmButton;
     public TextView levelArmText;
     /**
+     * How long a reading stays on the panel after it arrived. It spans several ticks, so a sensor
+     * that misses one tick does not flicker, while a sensor that stopped still goes blank soon.
+     */
+    private static final long READING_TIMEOUT_MS = 3000;
+    /**
      * These are written by the update callbacks and read by the handler tick, and each holds only
-     * the latest reading because every callback overwrites rather than appends.
+     * the latest reading because every callback overwrites rather than appends. The tick never
+     * clears them; whether they are still worth showing is decided by the arrival times below.
      */
     public String accText = "";
     public String gyroText = "";
     public String speedText = "";
     /**
-     * Kept as a raw number and never reset by the tick, so the panel keeps showing the last
-     * temperature received; it starts at 0.0.
+     * Kept as a raw number that starts at 0.0. That start value is not a reading, so the tick shows
+     * the number only while temperatureTime says that a recent one has arrived.
      */
     public double temperature;
-
-    /**
-     * Each tick shows the most recent buffered text, then clears the buffer so a sensor that stops
-     * reporting shows blank text on the next tick. Speed also starts as "", so before any reading
-     * arrives the first tick prints a blank value. The handler reschedules itself, so the loop runs until
-     * message 1 is removed.
+    /**
+     * Arrival time of the latest reading of each kind, taken from SystemClock.elapsedRealtime() so
+     * that changes of the wall clock do not matter; 0 means that nothing has arrived yet.
+     * They are volatile and written after the reading they belong to, so a tick that checks the
+     * time first always finds a reading at least that new.
+     */
+    private volatile long accTime;
+    private volatile long gyroTime;
+    private volatile long speedTime;
+    private volatile long temperatureTime;
+
+    /**
+     * Each tick shows the latest reading of every sensor while it is recent, and a blank value once
+     * nothing has arrived for READING_TIMEOUT_MS or before the first reading. The stored angle and
+     * lever arm are read again as well, so a change made in a dialog shows up on the next tick. The
+     * handler reschedules itself, so the loop runs until message 1 is removed.
      */
     public UIHandler handler = new UIHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            accInfoText.setText(accText);
-            accText = "";
-            gyrInfoText.setText(gyroText);
-            gyroText = "";
-            speedInfoText.setText("速度(km/h)：" + speedText);
-            speedText = "";
-            temperatureText.setText("温度：" + temperature);
+            // The time is checked before the reading is fetched, which matches the order in which
+            // the callbacks write the two.
+            accInfoText.setText(isRecent(accTime) ? accText : "");
+            gyrInfoText.setText(isRecent(gyroTime) ? gyroText : "");
+            speedInfoText.setText("速度(km/h)：" + (isRecent(speedTime) ? speedText : ""));
+            temperatureText.setText("温度：" + (isRecent(temperatureTime) ? String.valueOf(temperature) : ""));
+            showStoredSettings();
             // Fetched fresh from the location manager on every tick instead of being pushed by a
             // callback, then shown in speedHzText.
             String diagnosis = ServiceManager.getInstance().getAdapterService().getLocationManager()
@@ -144,12 +161,9 @@
         // callback writes into this panel's buffer fields.
         signalTool = new ZenroNixTool(this);
         signalTool.registerListener();
-        // Both getters fall back to a default-constructed object, so these reads never see null;
-        // the values are shown once here and are not refreshed after a dialog edit.
-        LocMountAngle mountAngle = signalTool.getMountAngle();
-        angleText.setText("yaw: " + mountAngle.getYaw() + " ,pitch: " + mountAngle.getPitch() + " ,roll: " + mountAngle.getRoll());
-        LocLevelArmConfig levelArmConfig = signalTool.getLevelArmConfig();
-        levelArmText.setText("x: " + levelArmConfig.getX() + " ,y: " + levelArmConfig.getY() + " ,z: " + levelArmConfig.getZ());
+        // Shown here as well as on every tick, so the settings are already on screen during the
+        // first second, before the handler has run.
+        showStoredSettings();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +187,29 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Tells whether a reading that arrived at the given time should still be shown.
+     *
+     * @param arrivalTime elapsedRealtime value stored by an update callback, 0 if none ran yet
+     * @return true while the reading is younger than READING_TIMEOUT_MS
+     */
+    private boolean isRecent(long arrivalTime) {
+        // The 0 check matters shortly after boot, when elapsedRealtime itself is still small.
+        return arrivalTime != 0 && SystemClock.elapsedRealtime() - arrivalTime < READING_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads the stored mount angle and lever arm and writes them to their views. Needs the tool and
+     * both views, so it must not run before onViewCreated has set them up.
+     */
+    private void showStoredSettings() {
+        // Both getters fall back to a default-constructed object, so these reads never see null.
+        LocMountAngle mountAngle = signalTool.getMountAngle();
+        angleText.setText("yaw: " + mountAngle.getYaw() + " ,pitch: " + mountAngle.getPitch() + " ,roll: " + mountAngle.getRoll());
+        LocLevelArmConfig levelArmConfig = signalTool.getLevelArmConfig();
+        levelArmText.setText("x: " + levelArmConfig.getX() + " ,y: " + levelArmConfig.getY() + " ,z: " + levelArmConfig.getZ());
+    }
+
     public final void onSignalDetailClick() {
         // A new dialog is built on the host activity for each click, and onCreate is invoked
         // directly with an empty Bundle before show.
@@ -192,6 +229,9 @@
         // Each axis goes on its own line with a trailing newline; for example, readings 0.1, 0.2
         // and 9.8 give three lines ending in ax, ay and az values.
         accText = "ax: " + accListener.getAccX() + '\n' + "ay: " + accListener.getAccY() + '\n' + "az: " + accListener.getAccZ() + '\n';
+        // Stored after the text, so a tick that sees this time also sees the text that goes with
+        // it; the other callbacks keep the same order.
+        accTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -199,6 +239,7 @@
         // The trailing " , " follows the tick's label prefix, so a speed of 36 displays as the
         // prefix, then "36 , ".
         speedText = speedSignal.getSpeed() + " , ";
+        speedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -206,11 +247,15 @@
         // Invoked from the gyro callback with the gyro signal's temperature, so this value changes
         // only when gyro data arrives.
         temperature = temp;
+        // Has its own time rather than sharing gyroTime, so it goes blank on its own if only the
+        // temperature stops arriving.
+        temperatureTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void updateGyro(GyroSignal gyroListener) {
         gyroText = "gx: " + gyroListener.getX() + '\n' + "gy: " + gyroListener.getY() + '\n' + "gz: " + gyroListener.getZ() + '\n';
+        gyroTime = SystemClock.elapsedRealtime();
     }
 
 }
